Chart rows in the all-data list repeat their whole setup every time they are bound. Fixed styling, renderers, offsets and listeners are applied again for each entry. The pager's page listener is also registered again on each bind, so a row that has been recycled several times repeats the highlight work for every page swipe. Make that setup happen once per row, so that binding only does what depends on the entry, including a clear separation from the data set's standard look. Charts must look and respond as they do today, and one settled page must cause one highlight.

Binding a row currently does two different jobs in one place. It applies everything that is the same for every chart in the list, such as border colour, gridlines, drag behaviour, renderers, offsets and listeners. It also applies what belongs to the entry, such as the title, the samples and the axis range. The first job has no dependency on the entry at all, yet it runs on every bind, and it fills the top of onBindViewHolder so that the entry's own work is hard to find.

Most of the repetition is only waste, because setting a colour or a flag to the same value twice leaves the chart as it was. One call is different. The page listener goes through addOnPageChangeListener, and ViewPager appends to a list there without checking whether the listener is already in it. The holder creates pageChangeListener once, so each rebind appends the same instance again, and nothing next to that call takes it out.

Take a holder that has been bound three times as the user scrolls. Under the present lines its pager holds the same listener three times, so one settled page asks for the chart highlight three times in a row. The user probably sees nothing odd, because the three requests are identical, but the cost grows with every recycle. With registration at creation the pager holds it once, and the same swipe gives one highlight whether the holder has been bound once or thirty times.

The obvious small fix is to call removeOnPageChangeListener just before adding, or to clear the listeners when a row is recycled. Either would stop the growth, but it would leave the rest of the setup running on every bind and would add another step whose only purpose is to undo an earlier one. The listener takes the holder and nothing else, so its registration belongs to the holder's lifetime. The same is true of the styling, and one move settles both.

I put the setup in ChartViewHolder, in an init block placed after the views and both listeners are assigned. That order matters: ParentTouchListener, AddPhotoListener and SwitchClickListener all receive the holder, and the page listener has to exist before it can be registered. I know that the two click listeners use the holder's indicatorPager and that the touch listener keeps the holder as its owner, so they go on receiving the same object as today. Calling the setup from onCreateViewHolder would also work, but then a holder could exist without it.

The renderers need a closer look, since they are objects and not flags. Today three are built on each bind: HeartRateLimitRenderer, LimitLineRenderer and EventHighlightRenderer. They are built from the chart, its viewport handler, its axes and its transformers, all of which belong to the chart and outlive any entry. They are also built before the new entry's data reaches the chart, so they cannot be capturing the new row at construction. Ten binds of one holder create thirty renderers now and will create three. Whether any of them keeps state of its own between draws still has to be checked in those classes.

The left axis shows how the two jobs have become tangled. The styling asks for seven labels, a minimum of 0 and white text. Every branch of the later when, including the else branch that catches a missing type, then asks for six labels and sets its own minimum, and the text colour is replaced with the data type's colour. So for a heart-rate entry the present code sets seven and then six, and the chart shows six.

I therefore set six labels once in the row setup and take the call out of all four branches. The minimum of 0 and the white text colour can go from the setup, because each bind assigns both properties anyway. The comment above the colour assignment says that it replaces a white set in the styling block, which would no longer be true, so it has to change as well. The x axis keeps its seven labels.

The extra offsets follow the same rule. They come from two marker dimensions, the icon size and the display density, and the entry plays no part. An icon of 48 px at density 2 gives 48 / 2 / 2, which is 12 dp on each side, and it gives that on the first bind and on the tenth. Computing it once per holder gives the same number. A density change normally recreates the screen and its holders with it, so I see no need to recompute the value during binding.

The data set has to stay per bind, since it carries the entry's samples. Still, almost everything done to it is fixed look: line width 2, fill alpha 100, no circles, no values, a transparent highlight. Only the samples, the colour and the pace fill depend on the row. I move its construction into createDataSet, which takes the entries and the data type, so that onBindViewHolder shows one line for it. Null entries still become an empty list, and a null type still gives white.

The pace fill needs care in that move. Its formatter reads yMin from the data set it is attached to, through a closure, so it has to be created beside that same data set. Inside createDataSet it still captures the local instance, and two pace rows therefore never share a baseline. I keep the comparison with ChartDataType.PACE as it stands, so every other type keeps the library's default fill.

Some things stay in the bind on purpose. A fresh PageAdapter is still assigned each time, because giving ViewPager a new adapter is also what takes it back to its first page; keeping one adapter would let a recycled row open on the page its last owner left. The page listener is now registered before the first adapter arrives, which ViewPager allows, and assigning an adapter does not drop page listeners. The marker also stays per bind, since it is told the entry's data type.

The lint suppression moves with the call that needs it. Today it covers all of onBindViewHolder because setOnTouchListener is called in there. After the move it covers only the small function that attaches the listeners, so the warning is live again for anything later added to binding. The comment at the top of the file and the one on onBindViewHolder both have to say where styling now happens.

A test should pin down the listener count first: create one holder, bind it three times to entries with samples, settle the pager on another page, and expect a single highlight request. A second test should bind one holder first to heart rate and then to pace, and expect six left labels and the pace colour, with the same renderer instances before and after. A third should bind a position that has no entry and expect an empty, white data set without a failure.

@@ -1,8 +1,9 @@
 /*
  * Binds one line chart per chart entry of an activity in a RecyclerView. update diffs the old list
- * against the new one, and onBindViewHolder styles the chart, builds a filled LineDataSet from the
- * activity's samples, fits the left axis to the data type, and draws the average as a dashed limit
- * line on the right axis. Each ChartViewHolder pairs its chart with an indicator ViewPager.
+ * against the new one. Each ChartViewHolder pairs its chart with an indicator ViewPager, and styles
+ * the chart and attaches the row's listeners once, when it is created. onBindViewHolder does the
+ * work that depends on the entry: it builds a filled LineDataSet from the activity's samples, fits
+ * the left axis to the data type, and draws the average as a dashed limit line on the right axis.
  * ChartSelectionListener turns a tapped value into a pager page, and PageChangeListener turns a
  * settled page back into a chart highlight through highlightEntry. Binding ends by highlighting
  * the first entry and sizing the pager to the entry count, so page i and entry i stay aligned.
@@ -82,10 +83,9 @@
     }
 
     /**
-     * The suppressed check is the lint warning raised by calling setOnTouchListener on the chart
-     * below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Does only the work that depends on the entry. The chart's fixed styling, its offsets and the
+     * row's listeners are set up once, when the holder is created.
+     */
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         // A missing entry is not an error, since every later step accepts nulls. The result is an
         // empty chart with white styling and an average of 0.
@@ -93,77 +93,10 @@
         val activity = entry?.activity
         val activityType = ActivityType.fromServerValue(activity?.activityType)
 
-        // Styling is reapplied on every bind because holders are recycled. Scaling and double-tap
-        // zoom are off, so the view only pans by dragging.
-        holder.chart?.run {
-            xAxis.setDrawLimitLinesBehindData(true)
-            xAxis.setLabelCount(7)
-            xAxis.textColor = Color.parseColor("#738493")
-            xAxis.gridColor = Color.WHITE
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-            axisLeft.setDrawLabels(true)
-            axisLeft.setDrawAxisLine(true)
-            axisLeft.setDrawGridLines(true)
-            axisLeft.setLabelCount(7)
-            axisLeft.xOffset = 12f
-            axisLeft.axisMinimum = 0f
-            axisLeft.textColor = Color.WHITE
-            axisLeft.gridColor = Color.WHITE
-            axisLeft.axisLineColor = Color.WHITE
-            setRendererLeftYAxis(HeartRateLimitRenderer(this, viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT)))
-
-            axisRight.setDrawLabels(true)
-            axisRight.setDrawAxisLine(true)
-            axisRight.setDrawGridLines(false)
-            // Right-axis labels stay enabled but are painted transparent. The axis keeps its label
-            // space and shows no text, and it carries the average limit line added further down.
-            axisRight.textColor = android.graphics.Color.TRANSPARENT
-            axisRight.gridColor = Color.WHITE
-            axisRight.axisLineColor = Color.WHITE
-            setRendererRightYAxis(LimitLineRenderer(viewPortHandler, axisRight, getTransformer(YAxis.AxisDependency.RIGHT)))
-
-            description.isEnabled = false
-            legend.isEnabled = false
-            isScaleXEnabled = false
-            isScaleYEnabled = false
-            isDragEnabled = true
-            isDoubleTapToZoomEnabled = false
-            isDragDecelerationEnabled = true
-            setDrawBorders(true)
-            setBorderColor(Color.WHITE)
-
-            // EventHighlightRenderer replaces the chart's default data renderer.
-            renderer = EventHighlightRenderer(this)
-        }
-
-        holder.itemView.run {
-            // The extra offsets are in dp, so the pixel dimensions are divided by density. An icon
-            // of 48 px at density 2 gives each side 48 / 2 / 2 = 12 dp, which is half the icon's
-            // width.
-            val density = resources.displayMetrics?.density ?: 1f
-            val iconSize = resources.getDimensionPixelSize(R.dimen.event_icon_size)
-            val markerHeight = resources.getDimensionPixelSize(R.dimen.marker_default_height)
-            val markerMargin = resources.getDimensionPixelSize(R.dimen.marker_default_margin)
-
-            val xPad = iconSize / 2f / density
-            holder.chart?.setExtraLeftOffset(xPad)
-            holder.chart?.setExtraRightOffset(xPad)
-            // The top space is a marker's height plus its margin, which leaves room for the marker
-            // drawn above a highlighted point.
-            holder.chart?.setExtraTopOffset((markerHeight + markerMargin) / density)
-        }
-
-        holder.chart?.setOnChartValueSelectedListener(holder.chartSelectionListener)
-        holder.chart?.setOnTouchListener(ParentTouchListener(holder))
-        holder.leftButton?.setOnClickListener(AddPhotoListener(2, holder))
-        holder.rightButton?.setOnClickListener(SwitchClickListener(7, holder))
-
         // A fresh PageAdapter is made on every bind. Its page count is set only at the end of
         // binding, once the chart entries exist.
         holder.indicatorAdapter = PageAdapter(ChartViewHolder.INITIAL_INDEX)
         holder.indicatorPager?.adapter = holder.indicatorAdapter
-        holder.indicatorPager?.addOnPageChangeListener(holder.pageChangeListener)
 
         // The title falls back to an empty string when the entry or its type has no display string
         // resource.
@@ -181,27 +114,7 @@
 
         val chartEntries = activity?.buildChartEntries(entry?.dataType)
 
-        val color = entry?.dataType?.color ?: Color.WHITE
-        val dataSet = LineDataSet("main.data.set", chartEntries ?: emptyList())
-        dataSet.setDrawIcons(false)
-        dataSet.setDrawFilled(true)
-        dataSet.setDrawCircles(false)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawVerticalHighlightIndicator(true)
-        dataSet.setDrawHorizontalHighlightIndicator(false)
-        dataSet.setLineWidth(2f)
-        dataSet.setColor(color)
-        dataSet.setFillColor(color)
-        dataSet.setFillDrawable(null)
-        dataSet.setFillAlpha(100)
-        // The highlight line has zero width and a transparent colour, so a selection shows only
-        // the marker. Highlighting stays enabled so that selections still reach the listeners.
-        dataSet.setHighlightLineWidth(0f)
-        dataSet.setHighLightColor(Color.TRANSPARENT)
-        dataSet.setHighlightEnabled(true)
-        // Pace is drawn upside down, so its fill runs to the data set's lowest value.
-        if (entry?.dataType == ChartDataType.PACE)
-            dataSet.setFillFormatter(IFillFormatter { _, _ -> dataSet.yMin })
+        val dataSet = createDataSet(chartEntries, entry?.dataType)
         val lineData = LineData(dataSet)
 
         // The start is the activity's wall-clock time (epoch seconds); the finish adds the duration.
@@ -217,8 +130,8 @@
         holder.chart?.xAxis?.axisMaximum = dataSet.xMax
         holder.chart?.xAxis?.valueFormatter = XAxisFormatter(dataSet.xMin, dataSet.xMax, start, finish)
 
-        // This replaces the white label colour set in the styling block with the data type's
-        // colour.
+        // The left labels take the data type's colour. It is assigned on every bind because a
+        // recycled chart still has the colour of its earlier row.
         holder.chart?.axisLeft?.textColor = entry?.dataType?.color ?: Color.WHITE
 
         val leftAxis = holder.chart?.axisLeft
@@ -228,7 +141,6 @@
 
         when (entry?.dataType) {
             ChartDataType.HR -> {
-                leftAxis?.setLabelCount(6)
                 leftAxis?.setDrawLimitLinesBehindData(false)
                 // Heart rate gets 5 below the lowest value and 10 above the highest. Values 62 to
                 // 171 give an axis from 57 to 181, while a minimum of 3 stays at 3 rather than
@@ -238,7 +150,6 @@
                 leftAxis?.valueFormatter = null
             }
             ChartDataType.PACE -> {
-                leftAxis?.setLabelCount(6)
                 leftAxis?.setDrawLimitLinesBehindData(true)
                 leftAxis?.axisMinimum = dataSet.yMin
                 leftAxis?.axisMaximum = dataSet.yMax
@@ -270,7 +181,6 @@
                 leftAxis?.valueFormatter = YAxisFormatter(if (sfAdded) dataSet.yMax else null)
             }
             ChartDataType.FREE_DIVE, ChartDataType.SCUBA -> {
-                leftAxis?.setLabelCount(6)
                 leftAxis?.setDrawLimitLinesBehindData(true)
                 leftAxis?.axisMinimum = dataSet.yMin
                 // A flat series would give an empty range, so the maximum is raised by 1. If every
@@ -279,7 +189,6 @@
                 leftAxis?.valueFormatter = null
             }
             else -> {
-                leftAxis?.setLabelCount(6)
                 leftAxis?.setDrawLimitLinesBehindData(false)
                 leftAxis?.axisMinimum = dataSet.yMin
                 leftAxis?.axisMaximum = if (dataSet.yMin == dataSet.yMax) dataSet.yMin + 1f else dataSet.yMax
@@ -352,6 +261,35 @@
         holder.indicatorAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the filled line for one entry. Only the samples, the colour and the pace fill differ
+     * between rows. Null entries give an empty data set, and a null type gives a white one.
+     */
+    private fun createDataSet(chartEntries: List<Entry>?, dataType: ChartDataType?): LineDataSet {
+        val color = dataType?.color ?: Color.WHITE
+        val dataSet = LineDataSet("main.data.set", chartEntries ?: emptyList())
+        dataSet.setDrawIcons(false)
+        dataSet.setDrawFilled(true)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawVerticalHighlightIndicator(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setLineWidth(2f)
+        dataSet.setColor(color)
+        dataSet.setFillColor(color)
+        dataSet.setFillDrawable(null)
+        dataSet.setFillAlpha(100)
+        // The highlight line has zero width and a transparent colour, so a selection shows only
+        // the marker. Highlighting stays enabled so that selections still reach the listeners.
+        dataSet.setHighlightLineWidth(0f)
+        dataSet.setHighLightColor(Color.TRANSPARENT)
+        dataSet.setHighlightEnabled(true)
+        // Pace is drawn upside down, so its fill runs to the data set's lowest value.
+        if (dataType == ChartDataType.PACE)
+            dataSet.setFillFormatter(IFillFormatter { _, _ -> dataSet.yMin })
+        return dataSet
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated with attachToRoot set to false because the RecyclerView attaches it
@@ -396,6 +334,95 @@
          */
         val chartSelectionListener = ChartSelectionListener(this)
         val pageChangeListener = PageChangeListener(this)
+
+        // This block stays below the properties above, because the setup uses the views and both
+        // listeners.
+        init {
+            styleChart()
+            reserveMarkerSpace()
+            attachListeners()
+        }
+
+        /**
+         * Applies the styling that every row shares. Binding sets the left axis's range and label
+         * colour, so neither is set here. Scaling and double-tap zoom are off, so the view only
+         * pans by dragging.
+         */
+        private fun styleChart() {
+            chart?.run {
+                xAxis.setDrawLimitLinesBehindData(true)
+                xAxis.setLabelCount(7)
+                xAxis.textColor = Color.parseColor("#738493")
+                xAxis.gridColor = Color.WHITE
+                xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+                axisLeft.setDrawLabels(true)
+                axisLeft.setDrawAxisLine(true)
+                axisLeft.setDrawGridLines(true)
+                axisLeft.setLabelCount(6)
+                axisLeft.xOffset = 12f
+                axisLeft.gridColor = Color.WHITE
+                axisLeft.axisLineColor = Color.WHITE
+                setRendererLeftYAxis(HeartRateLimitRenderer(this, viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.LEFT)))
+
+                axisRight.setDrawLabels(true)
+                axisRight.setDrawAxisLine(true)
+                axisRight.setDrawGridLines(false)
+                // Right-axis labels stay enabled but are painted transparent. The axis keeps its
+                // label space and shows no text, and it carries the average limit line that
+                // binding adds.
+                axisRight.textColor = Color.TRANSPARENT
+                axisRight.gridColor = Color.WHITE
+                axisRight.axisLineColor = Color.WHITE
+                setRendererRightYAxis(LimitLineRenderer(viewPortHandler, axisRight, getTransformer(YAxis.AxisDependency.RIGHT)))
+
+                description.isEnabled = false
+                legend.isEnabled = false
+                isScaleXEnabled = false
+                isScaleYEnabled = false
+                isDragEnabled = true
+                isDoubleTapToZoomEnabled = false
+                isDragDecelerationEnabled = true
+                setDrawBorders(true)
+                setBorderColor(Color.WHITE)
+
+                // EventHighlightRenderer replaces the chart's default data renderer.
+                renderer = EventHighlightRenderer(this)
+            }
+        }
+
+        /**
+         * The extra offsets are in dp, so the pixel dimensions are divided by density. An icon of
+         * 48 px at density 2 gives each side 48 / 2 / 2 = 12 dp, which is half the icon's width.
+         */
+        private fun reserveMarkerSpace() {
+            val resources = itemView.resources
+            val density = resources.displayMetrics?.density ?: 1f
+            val iconSize = resources.getDimensionPixelSize(R.dimen.event_icon_size)
+            val markerHeight = resources.getDimensionPixelSize(R.dimen.marker_default_height)
+            val markerMargin = resources.getDimensionPixelSize(R.dimen.marker_default_margin)
+
+            val xPad = iconSize / 2f / density
+            chart?.setExtraLeftOffset(xPad)
+            chart?.setExtraRightOffset(xPad)
+            // The top space is a marker's height plus its margin, which leaves room for the marker
+            // drawn above a highlighted point.
+            chart?.setExtraTopOffset((markerHeight + markerMargin) / density)
+        }
+
+        /**
+         * The pager keeps every page listener it is given, duplicates included, so this must run
+         * only once per holder. The suppressed check is the lint warning raised by calling
+         * setOnTouchListener on the chart.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun attachListeners() {
+            chart?.setOnChartValueSelectedListener(chartSelectionListener)
+            chart?.setOnTouchListener(ParentTouchListener(this))
+            leftButton?.setOnClickListener(AddPhotoListener(2, this))
+            rightButton?.setOnClickListener(SwitchClickListener(7, this))
+            indicatorPager?.addOnPageChangeListener(pageChangeListener)
+        }
 
         /**
          * Clamps the index into the data set: with 10 entries, -3 becomes 0 and 15 becomes 9.
